When an ActionHandlers instance is invoked with a kind that no active branch handles, it returns Unit and leaves no trace. The screen or saver simply comes up short, and nobody can tell which kind was requested. Make such calls identifiable in logcat, with enough detail to tell what sort of call it was, without flooding the log or changing what callers receive.

The when in invoke is used as a statement, and a bare return Unit follows it. A kind that matches no active branch leaves the when and reaches that return, so the caller gets Unit exactly as it would after successful content. The KDoc makes this harder to diagnose, because it promises that any other kind falls through to the language preference, while the code after the when only returns Unit. Someone chasing an empty area on screen would trust that sentence and look in the wrong place.

I want the warning at that final return, because it is the single point every unmatched kind passes through. Throwing there would be louder, but it would turn a harmless gap into a crash and change what callers get today. Adding a log call to each branch would bury the interesting case under normal traffic. The return value therefore stays Unit, and the only new effect is one logcat warning under the tag ActionHandlers.

The message needs the kind and the two argument types. The types matter because the KDoc says content kinds take a composer and an Int, so a java.lang.Integer as p2 points to a content call, and another type suggests a saver call. I log only class names and not values, since p2 can be a state object whose contents do not belong in logcat. Take ActionHandlers(40) invoked with a composer and 3: today it returns Unit silently. With the change it still returns Unit, and the log names kind 40, the composer's class and java.lang.Integer. If both arguments are null, the message shows null for each, so the diagnostic itself cannot fail on them.

A content lambda can be invoked again on every recomposition, so an unconditional warning could repeat many times a second. A boolean on the instance limits it to the first unmatched call. I leave the flag unsynchronised: if two threads race on it, the worst outcome is a duplicate line, which is not worth a lock. The limit is per instance, so code that constructs a new ActionHandlers each time would still warn once for each object. MapHudIcons keeps its instances, for kinds 12 to 18, in vals, and those kinds should never reach the warning because they probably all return from their own branches.

The KDoc has to describe the real outcome for unmatched kinds, including the warning. A test should invoke an unmatched kind twice on one instance, expect Unit both times and exactly one warning containing the kind, and then check that a second instance warns again. It should also confirm that a handled kind logs nothing. Local JVM tests need android.util.Log mocked or replaced by a shadow, so whether the test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 package app.game.flow
 
 import android.os.Bundle
+import android.util.Log
 import app.dispatch2.CoroutineUtils
 import app.localization.Localizer
 /*
@@ -24,9 +25,13 @@
  * Composable content lambdas and state savers of several screens, selected by [kind].
  */
 class ActionHandlers(val kind: Int) : (Any?, Any?) -> Any? {
+    // Set by the first warning, because a content lambda can run again on every recomposition.
+    private var missingKindLogged = false
+
     /**
-     * Kinds 0 to 28 each pick fixed content or a saver, and any other kind falls through to the
-     * language preference. For content kinds p1 must be the composer and p2 an Int of change bits.
+     * Each kind with an active branch below picks fixed content or a saver. Any other kind emits
+     * nothing, returns Unit and logs one warning per instance. For content kinds p1 must be the
+     * composer and p2 an Int of change bits.
      * A mismatched pairing of kind and arguments throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -417,7 +422,26 @@
             }
             */
         }
+        warnMissingKind(p1, p2)
         return Unit
+    }
+
+    /**
+     * Warns that [kind] has no active branch in [invoke], so the caller only gets Unit. The
+     * argument types tell a content call (composer and Int) from a saver call. Their values are
+     * left out, because p2 can hold screen state.
+     */
+    private fun warnMissingKind(p1: Any?, p2: Any?) {
+        if (missingKindLogged) return
+        missingKindLogged = true
+        Log.w(TAG, "No active branch for kind $kind, returning Unit " +
+            "(p1: ${typeName(p1)}, p2: ${typeName(p2)})")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionHandlers"
     }
 
     /**
